The population size field only accepts plain integers. Typing a size in scientific or decimal notation, such as "1e4" or "10000.0", is reported as "Problems reading input", and large sizes like a million then have to be typed digit by digit. Sizes written this way should be accepted when they stand for a whole number in int range. Fractional values should still be rejected.

Today checkValidity reads the trimmed population size text with Integer.parseInt. Anything that is not a plain decimal integer throws NumberFormatException, and the catch sets PARSING_PROBLEMS_TEXT and makes validInput_ false. getPopulationSize, which generateDemographicModel uses, parses the same way. So "1e4" and "10000.0" are both rejected even though each means exactly 10000. Population sizes in coalescent work are often large, and exponent notation is the natural way to type them. The mutation rate and growth rate fields already go through Double.valueOf, so they take "1e-3" while the size field next to them does not.

I want one private static helper, parsePopulationSize, that both call sites use. Then the validation and the model builder cannot disagree, because generateDemographicModel reparses the text and throws RuntimeException on anything checkValidity rejects. The helper tries Integer.parseInt first, so plain integers behave exactly as now. Only on failure does it fall back to Double.valueOf. That parsed value is accepted only if it equals its own Math.floor and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it throws NumberFormatException, which both callers already handle. I prefer this to relaxing checkValidity alone and keeping Integer.parseInt in getPopulationSize. That split would leave validInput_ true for input that generateDemographicModel then throws on. I also prefer it to rounding fractional input, which would quietly change what the user typed.

Edge cases come next. NaN fails the floor comparison, because NaN is never equal to itself. Infinity passes the floor test but fails the range test. A negative whole value such as "-1e2" becomes -100 and still reaches the existing ps<1 branch, giving INVALID_POPULATION_SIZE_TEXT as "-100" does today. An empty string never reaches the helper in checkValidity, because the length check comes first. In getPopulationSize both parsers throw NumberFormatException on it, so generateDemographicModel still ends in its RuntimeException. Double.valueOf also accepts a trailing type suffix such as "100d", so such text will now be accepted as 100. I consider that harmless. The stored POPULATION_SIZE_PROPERTY is still written as an int through the same set call, so the saved format does not change. A panel reopened after "1e4" shows "10000".

As examples, "1e4" gives PARSING_PROBLEMS_TEXT and an invalid panel today. With the helper it gives ps 10000, the property is set to 10000, and the growth rate check goes on as usual. "10.5" is rejected today by Integer.parseInt. It is still rejected, because 10.5 differs from its floor, so the message stays PARSING_PROBLEMS_TEXT. "3e9" is rejected both before and after, because it exceeds Integer.MAX_VALUE.

The comment above the parse in checkValidity says decimals such as "10.5" are rejected by throwing. It needs rewording so it no longer suggests that every decimal spelling is refused. A test should pin down that "1e4", "10000.0" and "10000" all validate and produce the same model parameter. It should also check that "10.5", "NaN", "Infinity" and "3e9" leave isValidInput false, and that generateDemographicModel throws for them.

@@ -340,9 +340,10 @@
               }
             else
               {
-                // Rejects decimals such as "10.5" and values beyond int range by throwing
-                // NumberFormatException, which the catch below handles.
-                int ps = Integer.parseInt(psText);
+                // Accepts whole numbers in exponent or decimal notation such as "1e4" or
+                // "10000.0", but rejects fractions such as "10.5" and values beyond int range by
+                // throwing NumberFormatException, which the catch below handles.
+                int ps = parsePopulationSize(psText);
                 if (ps<1)
                   {
                     messageLabel_.setText(INVALID_POPULATION_SIZE_TEXT);
@@ -478,8 +479,33 @@
   private int getPopulationSize()
     throws NumberFormatException
   {
-    return Integer.parseInt(populationSizeTextField_
-                            .getText().trim());
+    return parsePopulationSize(populationSizeTextField_
+                               .getText().trim());
+  }
+
+  /**
+   * Parses a population size, accepting plain integers as well as whole numbers written in
+   * exponent or decimal notation ("1e4", "10000.0"). Fractional, non-numeric or out of int range
+   * text throws NumberFormatException.
+   */
+  private static int parsePopulationSize(String text)
+    throws NumberFormatException
+  {
+    try
+      {
+        return Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+        double value = Double.valueOf(text).doubleValue();
+        if (value != Math.floor(value)
+            || value > Integer.MAX_VALUE
+            || value < Integer.MIN_VALUE)
+          {
+            throw new NumberFormatException("Not a whole population size: "+text);
+          }
+        return (int)value;
+      }
   }
 
   private double getGrowthRate()
